Reward tiers in RuleBeanX and RuleBean share their boundary numbers, and nothing settles which tier an exact boundary count belongs to, so screens can disagree about the prize. A tier should answer for itself whether a count falls in it, with exactly one contiguous tier matching.

RuleBeanX only carries min, max and prize, and its own comment admits the gap: each max equals the next tier's min, so a count on the boundary matches two tiers unless the reader treats one end as exclusive. RuleBean has the same kind of range but keeps min as text beside an Int max, so a reader has to parse before comparing. Every consumer is left to settle the boundary alone, and two of them can easily settle it differently.

I want the decision to live on the tier. Both classes get a covers function that includes min and excludes max. The lower end is the natural inclusive one, since a tier named by its min should start when that count is reached. Changing min in RuleBean to an Int would make the two classes look alike, but it would break any code that already reads it as text, so the property types stay and the parse happens inside the function. Moving the bounds themselves is no option either, because they come from the response.

Take a count of 30 against the tiers 20-30 and 30-40. Read with both ends inclusive, as the present fields allow, it fits both. With covers, the first tier gives false and the second gives true. For a RuleBean with min "0" and max 30, a count of 0 gives true and 30 gives false. Comparing the raw text would be a trap of its own, since "100" sorts before "30".

A RuleBean whose min is null or not a whole number has no known start, so covers returns false instead of throwing or guessing 0. An unfilled RuleBeanX, with min and max both 0, covers nothing. The two class comments have to change with this, because they tell readers to handle the boundary and the parse themselves; prize in RuleBean still needs its own parse. Tests should pin both ends of a tier, a boundary shared by two neighbours, and a missing or malformed min.

@@ -171,7 +171,7 @@
             /**
              * The sample tiers are contiguous, with each max equal to the next tier's min (20-30,
              * 30-40, 40-50, 50-100, then from 100). A value that lands exactly on a boundary
-             * matches two tiers unless the consumer treats one end as exclusive.
+             * belongs to the higher tier; use covers to match a count so that only one tier fits.
              */
             class RuleBeanX {
                 /**
@@ -184,6 +184,10 @@
                 var max: Int = 0
                 var prize: Int = 0
 
+                /**
+                 * Whether count falls in this tier: min is included, max is not.
+                 */
+                fun covers(count: Int): Boolean = count >= min && count < max
             }
         }
 
@@ -232,7 +236,7 @@
 
             /**
              * Here min and prize are text while max is an Int, unlike RuleBeanX where all three
-             * are Ints. Comparing against min or using prize as a number therefore needs a parse
+             * are Ints. covers parses min itself, but using prize as a number still needs a parse
              * first, and the sample's first tier starts at min 0 instead of 20.
              */
             class RuleBean {
@@ -245,6 +249,15 @@
                 var min: String? = null
                 var max: Int = 0
                 var prize: String? = null
+
+                /**
+                 * Whether count falls in this tier: min is included, max is not. A tier whose min
+                 * is missing or not a whole number covers nothing.
+                 */
+                fun covers(count: Int): Boolean {
+                    val from = min?.toIntOrNull() ?: return false
+                    return count >= from && count < max
+                }
             }
         }
     }
